The reward item view model says the same thing several times. Store items and draw records are read by two nearly identical blocks, so a shared field such as the creation time has to be changed in both. Whether a reward is a prize is held in two places that must be kept in step by hand, and the address check repeats one test for each of its three parts. Please simplify this so that each rule is stated once. Bound values, the prize answer and the address answer must stay as they are for every record we load today.

The constructor picks between two blocks on `type == MyRewardAdapter.TYPE_ENTITY`, and both do the same six things: set the record id, title, creation time, image, reward type and prize state. The creation time line is identical in both. The others differ only in the JSON key they read or the constant they use. To see what really separates a store item from a draw record, I have to compare the blocks line by line, and a change to a shared step such as the date formatting has to be made twice.

The second repetition is the prize state. Each block assigns a private boolean `isPrize`, and the end of the constructor copies it into the observable `prizeFlag`. The `isPrize()` getter then answers from the boolean while bindings read the observable. Nothing ties the two together except that one copying line, so a later path that sets one and forgets the other would leave the layout and the code disagreeing about the same reward.

The third is `hasAddress()`. It applies the same pair of checks, not empty and not the literal text "null", to `phone`, `addressee` and `address`, giving six conditions for what is one rule. The text check matters because `optString` on Android can return the string "null" for a JSON null, so it has to survive for all three fields. Written out three times, it is easy to adjust for one field and miss for another.

For the constructor I work out once whether the record is a store item and let that choose the key inside each read. Each field then has one assignment, with its two key names side by side. I considered moving the shared creation time line out of the two blocks and leaving the rest, but that keeps five parallel assignments and most of the awkwardness. Subclasses or a key-mapping object would be too much machinery for four pairs of keys, and callers construct this class directly with a JSON object and a type, so the constructor signature has to stay.

The prize test is the one step where both the key and the number differ: `entityCategory` equal to 11 for store items, `prizeType` equal to 4 otherwise. I keep each comparison whole on its side of the conditional instead of choosing a key and a number separately, because the pairing is what must not get mixed up. The comment explaining that the test depends on the source stays directly above it.

For the duplicated state I keep `prizeFlag` and drop the boolean. The observable is public and the item layout binding reads it, so it cannot go. The getter is used by the reward dialog, so it also stays, with the same name and return type, and simply reads the observable. The one difference is that if some code wrote to `prizeFlag` after construction, `isPrize()` would now follow it, where today it would keep the constructed value. The binding and dialog only read, as far as I know, but a quick search for writers is still worth doing. If there were one, agreement between the two would probably be what it wanted.

Take a store item with `storeItemRecordID` 7, `name` "Mug" and `entityCategory` 11. Under the present lines the first block gives record id 7, title "Mug", reward type 0 and a true boolean, which is copied to `prizeFlag` later. Under the new lines the store-item choice is true, the same keys are read, the reward type is 0 and `prizeFlag` is set to true at once, so `isPrize()` returns true as well. A draw record with `recordID` 9 and `prizeType` 3 gives id 9, reward type 1 and no prize both ways.

For the address, take phone "123", addressee "Li" and address "null". Today the last condition fails and `hasAddress()` returns false. With the shared check, the first two values pass, the third fails on the literal text, and the result is again false. The check stays null-safe, since `TextUtils.isEmpty` accepts null, which matters for an item built from null JSON whose strings were never filled.

That null case also touches a comment. The note above the early return lists the defaults and names `isPrize` as false. With the boolean gone, the state behind the getter is `prizeFlag`, which starts as false, so the comment should name that instead. Setting `prizeFlag` a little earlier than `status` makes no difference, because no observer can be attached while the constructor is still running.

A test should build one record of each type and pin the id, title, image, reward type and prize answer, including a store item that carries `prizeType` 4 but not `entityCategory` 11, which must not count as a prize. It should also assert that `isPrize()` and `prizeFlag.get()` agree, including for null JSON. For the address, each of the three fields in turn should be empty and then "null" while the other two are filled, expecting false each time, plus one complete address expecting true.

@@ -25,7 +25,6 @@
     public final ObservableField<String> imageUrl = new ObservableField<>("");
     public final ObservableInt rewardType = new ObservableInt(-1);
     public final ObservableInt status = new ObservableInt(-1);
-    private boolean isPrize = false;
     /**
      * record id
      */
@@ -58,28 +57,23 @@
 
     public MyRewardItemViewModel(JSONObject jsonObject, int type) {
         this.type = type;
-        // Null JSON leaves the defaults: title "-", rewardType and status -1, recordId 0, isPrize
+        // Null JSON leaves the defaults: title "-", rewardType and status -1, recordId 0, prizeFlag
         // false and null strings, while type is already set.
         if (jsonObject == null) {
             return;
         }
-        if (type == MyRewardAdapter.TYPE_ENTITY) {
-            recordId = jsonObject.optInt("storeItemRecordID");
-            title.set(jsonObject.optString("name"));
-            createTime.set(DateUtils.formatDate(jsonObject.optString("createDateTime")));
-            imageUrl.set(jsonObject.optString("imageUrl"));
-            rewardType.set(0);
-            // The prize test depends on the source: entityCategory 11 for store items and
-            // prizeType 4 for draw records.
-            isPrize = jsonObject.optInt("entityCategory") == 11;
-        } else {
-            recordId = jsonObject.optInt("recordID");
-            title.set(jsonObject.optString("prizeName"));
-            createTime.set(DateUtils.formatDate(jsonObject.optString("createDateTime")));
-            imageUrl.set(jsonObject.optString("image"));
-            rewardType.set(1);
-            isPrize = jsonObject.optInt("prizeType") == 4;
-        }
+        // Store items and draw records carry the same data under different keys.
+        boolean isEntity = type == MyRewardAdapter.TYPE_ENTITY;
+        recordId = jsonObject.optInt(isEntity ? "storeItemRecordID" : "recordID");
+        title.set(jsonObject.optString(isEntity ? "name" : "prizeName"));
+        createTime.set(DateUtils.formatDate(jsonObject.optString("createDateTime")));
+        imageUrl.set(jsonObject.optString(isEntity ? "imageUrl" : "image"));
+        rewardType.set(isEntity ? 0 : 1);
+        // The prize test depends on the source: entityCategory 11 for store items and
+        // prizeType 4 for draw records.
+        prizeFlag.set(isEntity
+                ? jsonObject.optInt("entityCategory") == 11
+                : jsonObject.optInt("prizeType") == 4);
         isSent = jsonObject.optBoolean("isSend");
         trackingNumber = jsonObject.optString("trackingNumber");
         phone = jsonObject.optString("phone");
@@ -88,7 +82,6 @@
         // For example, isSend false with phone, addressee and address all filled gives 1, while
         // isSend false with an empty phone gives 0.
         status.set(isSent || hasAddress() ? 1 : 0);
-        prizeFlag.set(isPrize);
     }
 
     public String getAddress() {
@@ -120,16 +113,18 @@
      * part is enough to report no address.
      */
     public boolean hasAddress() {
-        return !TextUtils.isEmpty(phone)
-                && !TextUtils.equals(phone, "null")
-                && !TextUtils.isEmpty(addressee)
-                && !TextUtils.equals(addressee, "null")
-                && !TextUtils.isEmpty(address)
-                && !TextUtils.equals(address, "null");
+        return isFilled(phone) && isFilled(addressee) && isFilled(address);
+    }
+
+    /**
+     * A JSON null can arrive as the literal text "null", which counts as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.equals(value, "null");
     }
 
     public boolean isPrize() {
-        return isPrize;
+        return prizeFlag.get();
     }
 
     public boolean isSent() {
